The support chat screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The request result handler walks the same four-level getter chain several times and reads the first return code twice. Reading the intent extras fetches the extras bundle again for every key, and two of the keys are bare string literals. The two ways of adding a line to the thread build their items separately. The exit decision is split between the Up button and the exit confirmation. I want this simplified with no change in what the user sees.

Today the message handler checks four levels of the result inline: `requestTask.getResult()`, its `getResponse()`, `getMessage()`, and whether that list has any entries. Each branch then walks the same chain again to read `get(0).getReturnCode()`. The pending branch sits in an else-if, so for a pending reply the chain runs once for the guard, once for the success comparison and once more for the pending comparison. That is hard to read and easy to get wrong. If a third return code is added later, the chain will be copied again.

I split this into three small private methods. `hasResponseMessage` holds the null-and-size guard exactly as it reads now, joined with `&&` in the same order. `getFirstReturnCode` returns the code of the first message. `handleReturnCode` decides what to do with that code. The handler itself shrinks to a clear two-way choice: a usable response goes to the return-code handling, and if there is none but the request has an error message, the error dialog opens. The existing comment about the handler doing nothing when a level is missing and no error message exists stays on that choice, and it is still accurate.

For the code dispatch I use a switch rather than keeping the if/else-if. `SUCCESS_RETURN_CODE` and `PENDING_RETURN_CODE` are `private static final int` constants, so they are valid case labels. A switch also gives the "any other code changes nothing" rule an explicit default branch, where today that rule lives only in the field comment. I keep the comments about hiding the input row on success and about the pending notice coming from the string resource, and move them into the matching cases.

`getFirstReturnCode` returns `int`. The current code compares `getReturnCode()` with `==` against an int constant, so the value is probably an `int` or an `Integer`. If it is an `Integer`, unboxing now happens when the method returns instead of inside the comparison. A null code would throw either way, so the behaviour does not change. This still needs to be confirmed against the response item type, because a `long` return type would not narrow implicitly.

Here is an example. Suppose the response has one message with return code 11. Now the guard passes, the success comparison reads the chain and gets 11, which is not 0, and the else-if reads the chain again and calls `showPendingQuestion`, which appends the pending notice. After the change the guard passes, the code is read once as 11, and the switch lands on the pending case with the same call. For return code 5, both versions do nothing. For an empty message list with a non-null error message, both open the info dialog with `requestTask.getErrorMessage()`.

The two thread-append methods each create a `GetAgendaVehicularAccidentResponseDataItem`, set one field and call `supportChat.appendItem`. I give them one shared helper that takes a user question and an answer and sets each only when it is non-null. That way the pending notice item still only gets `setQuestionAnswer`, and the echoed question only gets `setUserQuestion`, just as now. No setter is ever called with null, so a setter that is not a plain assignment behaves no differently. `showPendingUserQuestion` keeps its null check on `pendingQuestion` and still clears the field after appending, so a repeated success still echoes nothing.

`readIntentExtras` calls `getIntent().getExtras()` nine times. On Android that getter returns a fresh copy of the extras bundle on each call, so this is both noisy and wasteful. I read it once into a local `Bundle` and return early when it is null. This needs the `android.os.Bundle` import. Everything else reads from the local. The two literal keys become private constants `EXTRA_VEHICULAR_ACCIDENT` and `EXTRA_QUANTITY_MESSAGES`. Their string values stay character for character the same, because the launching activity builds an intent for this screen and probably puts those keys with the same literals. The public `EXTRA_MESSAGES` and `EXTRA_HAS_INPUT` names and values do not change.

For `hasInputLayout` I replace the "check `get`, then `getBoolean`" pair with `extras.getBoolean(EXTRA_HAS_INPUT, hasInputLayout)`. When the key is absent, the default is the current value, which is false at this point, so the existing comment still holds. When the key holds a boolean, the result is the same. When it holds something else, the old code still called `getBoolean` without a default and got false. The new call returns the default, which is also false. So every case matches.

I keep the present-only guards for the three object extras instead of assigning unconditionally. The fields start null and `setupListeners` probably runs once, but nothing in this class enforces that. The guards also keep the "each extra is read only when present" rule true as stated.

The last duplication is in how the screen closes. `onOptionsItemSelected` checks `questionSent` and finishes. Otherwise it calls `confirmExit`, which checks `hasInputLayout` and either asks or finishes. That is two branches leading to `finish()` in two methods. I fold the sent check into `confirmExit`: it finishes when `questionSent` is true or `hasInputLayout` is false, and otherwise shows the lost-message confirmation. The home handler then only calls `confirmExit` and returns true. Compare the cases. If sent is true, the old code finishes and the new code finishes. If sent is false and input is true, both ask. If sent is false and input is false, both finish.

The comment in `confirmExit` must still say that `hasInputLayout` is the intent flag and is not updated when a success hides the row. That is still true, because success calls `supportChat.setHasInputLayout(false)` and never assigns the field. The comment now also notes that a confirmed send skips the question. The comment in the home handler is updated so it no longer suggests the sent check lives there. The field comment on `questionSent` still holds: once it is true, the home button closes without asking.

I considered a few other approaches and rejected them. Caching the result object in a field would add state that can go stale between requests. `sendQuestion` replaces `requestTask` on each send, and the handler must keep reading the latest request, so the helpers read `requestTask` directly. I also considered merging `onMessageSubmitted` and `sendAfterConfirm`. I leave them apart because they differ on purpose: only the confirmed path clears the input and sets `questionSent`, and the comments there document that difference.

The observable contract stays as it is. `pendingQuestion` is set before the limit check. The limit check is still exact equality. The dialogs, their texts and their callbacks are unchanged. The header fill order is the same. The error dialog still uses the request's own message. No key or stored format changes.

A test should pin down the handler outcomes for return codes 0, 11 and another value such as 5. For 0, the echoed user question is appended and input is hidden. A second 0 with no new submission appends nothing. For 11, the pending notice item is appended with no user question. For 5, nothing happens. With an empty message list, the error dialog opens only when an error message exists. The exit matrix for `questionSent` and `hasInputLayout` should be covered too. So should extras with and without `EXTRA_HAS_INPUT`, and with a non-boolean value under that key.

@@ -11,6 +11,7 @@
 package com.torrovio.segurado.utils.general;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 
     public static final String EXTRA_MESSAGES = "SUPPORT_CHAT_MESSAGES";
     public static final String EXTRA_HAS_INPUT = "SUPPORT_CHAT_HAS_INPUT";
+    private static final String EXTRA_VEHICULAR_ACCIDENT = "VEHICULAR_ACCIDENT_SUPPORT";
+    private static final String EXTRA_QUANTITY_MESSAGES = "VEHICULAR_ACCIDENT_SUBJECT_QUANTITY_MESSAGES";
     /**
      * Return codes read from the first message of the response; any other code changes nothing on
      * screen.
@@ -74,25 +77,43 @@
         public void onMessageResult(Message msg) {
             // Every level of the result is null-checked; if one is missing and there is no error
             // message, the handler does nothing.
-            if (requestTask.getResult() != null
-                    && requestTask.getResult().getResponse() != null
-                    && requestTask.getResult().getResponse().getMessage() != null
-                    && requestTask.getResult().getResponse().getMessage().size() > 0) {
-                // On success the question joins the thread and the input row is hidden, so no
-                // further text can be typed.
-                if (requestTask.getResult().getResponse().getMessage().get(0).getReturnCode() == SUCCESS_RETURN_CODE) {
-                    showPendingUserQuestion();
-                    supportChat.setHasInputLayout(false);
-                } else if (requestTask.getResult().getResponse().getMessage().get(0).getReturnCode() == PENDING_RETURN_CODE) {
-                    // The notice text comes from the pending-question string resource; the user's
-                    // typed question is not added in this case.
-                    showPendingQuestion();
-                }
+            if (hasResponseMessage()) {
+                handleReturnCode(getFirstReturnCode());
             } else if (requestTask.getErrorMessage() != null) {
                 showRequestError();
             }
         }
     });
+
+    private boolean hasResponseMessage() {
+        return requestTask.getResult() != null
+                && requestTask.getResult().getResponse() != null
+                && requestTask.getResult().getResponse().getMessage() != null
+                && requestTask.getResult().getResponse().getMessage().size() > 0;
+    }
+
+    private int getFirstReturnCode() {
+        return requestTask.getResult().getResponse().getMessage().get(0).getReturnCode();
+    }
+
+    private void handleReturnCode(int returnCode) {
+        switch (returnCode) {
+            case SUCCESS_RETURN_CODE:
+                // On success the question joins the thread and the input row is hidden, so no
+                // further text can be typed.
+                showPendingUserQuestion();
+                supportChat.setHasInputLayout(false);
+                break;
+            case PENDING_RETURN_CODE:
+                // The notice text comes from the pending-question string resource; the user's
+                // typed question is not added in this case.
+                showPendingQuestion();
+                break;
+            default:
+                // Any other code changes nothing on screen.
+                break;
+        }
+    }
 
     @Override
     public void bindViews() {
@@ -118,22 +139,29 @@
     }
 
     private void showPendingQuestion() {
-        GetAgendaVehicularAccidentResponseDataItem item = new GetAgendaVehicularAccidentResponseDataItem();
-        item.setQuestionAnswer(getString(R.string.support_chat_pending_question));
-
-        supportChat.appendItem(item);
+        appendChatItem(null, getString(R.string.support_chat_pending_question));
     }
 
     private void showPendingUserQuestion() {
         // Skips a repeat success for the same text, since the field is cleared below.
         if (pendingQuestion != null) {
-            GetAgendaVehicularAccidentResponseDataItem item = new GetAgendaVehicularAccidentResponseDataItem();
-            item.setUserQuestion(pendingQuestion);
-
-            supportChat.appendItem(item);
+            appendChatItem(pendingQuestion, null);
 
             pendingQuestion = null;
         }
+    }
+
+    /**
+     * Adds one item to the thread; only the non-null parts are set on it.
+     */
+    private void appendChatItem(String userQuestion, String questionAnswer) {
+        GetAgendaVehicularAccidentResponseDataItem item = new GetAgendaVehicularAccidentResponseDataItem();
+        if (userQuestion != null)
+            item.setUserQuestion(userQuestion);
+        if (questionAnswer != null)
+            item.setQuestionAnswer(questionAnswer);
+
+        supportChat.appendItem(item);
     }
 
     private void bindChatState() {
@@ -190,19 +218,19 @@
     }
 
     private void readIntentExtras() {
-        if (getIntent().getExtras() != null) {
-            // Each extra is read only when present; a missing EXTRA_HAS_INPUT leaves
-            // hasInputLayout false.
-            if(getIntent().getExtras().get(EXTRA_MESSAGES) != null)
-                messages = (ArrayList<GetAgendaVehicularAccidentResponseDataItem>)
-                        getIntent().getExtras().get(EXTRA_MESSAGES);
-            if(getIntent().getExtras().get(EXTRA_HAS_INPUT) != null)
-                hasInputLayout = getIntent().getExtras().getBoolean(EXTRA_HAS_INPUT);
-            if (getIntent().getExtras().get("VEHICULAR_ACCIDENT_SUPPORT") != null)
-                vehicularAccident = (InsuredVehicularAccident) getIntent().getExtras().get("VEHICULAR_ACCIDENT_SUPPORT");
-            if (getIntent().getExtras().get("VEHICULAR_ACCIDENT_SUBJECT_QUANTITY_MESSAGES") != null)
-                quantityMessages = (QuantityMessagesVehicularAccidentResponseDataItem) getIntent().getExtras().get("VEHICULAR_ACCIDENT_SUBJECT_QUANTITY_MESSAGES");
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        // Each extra is read only when present; a missing EXTRA_HAS_INPUT leaves
+        // hasInputLayout false.
+        if (extras.get(EXTRA_MESSAGES) != null)
+            messages = (ArrayList<GetAgendaVehicularAccidentResponseDataItem>) extras.get(EXTRA_MESSAGES);
+        hasInputLayout = extras.getBoolean(EXTRA_HAS_INPUT, hasInputLayout);
+        if (extras.get(EXTRA_VEHICULAR_ACCIDENT) != null)
+            vehicularAccident = (InsuredVehicularAccident) extras.get(EXTRA_VEHICULAR_ACCIDENT);
+        if (extras.get(EXTRA_QUANTITY_MESSAGES) != null)
+            quantityMessages = (QuantityMessagesVehicularAccidentResponseDataItem) extras.get(EXTRA_QUANTITY_MESSAGES);
     }
 
     private void bindVehicularInfo(){
@@ -218,12 +246,12 @@
     }
 
     private void confirmExit(){
-        // hasInputLayout is the flag from the intent, so the confirmation is still asked after a
-        // success has hidden the input row.
-        if (hasInputLayout){
+        // A confirmed send closes at once. Otherwise hasInputLayout is the flag from the intent,
+        // so the confirmation is still asked after a success has hidden the input row.
+        if (questionSent || !hasInputLayout){
+            finish();
+        } else {
             DialogHelper.showConfirmDialog(this, getString(R.string.title_lost_message), getString(R.string.btn_yes), this::exitActivity, getString(R.string.btn_no), Dialog::dismiss, false);
-        } else {
-            finish();
         }
     }
 
@@ -233,14 +261,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up button: finishes at once after a confirmed send, otherwise goes through confirmExit.
+        // Up button: confirmExit finishes at once after a confirmed send and otherwise asks only
+        // when the intent enabled input.
         if (item.getItemId() == android.R.id.home) {
-            if (questionSent) {
-                finish();
-            } else {
-                confirmExit();
-            }
-
+            confirmExit();
             return true;
         }
 
